Waiting for replies from the USB device is fragile. The switch-set reply and the switch-status reply share one flag. Unsolicited switch events, and replies that arrive after their caller has given up, leave that flag set for the next request. Switch replies are also read from the shared receive buffer, which the receive thread may already be overwriting with the next packet.

A request should only ever accept its own, fresh reply. It should return as soon as that reply is in, and wait its full window when no reply comes. Switch control and card access must not act on stale or mixed-up data.

The receive thread reads every packet into `revBuffer`. It then branches on the first byte. For `CMD_GPIO_GET` and `CMD_GPIO_RECIVE` it sets `isRev` and notifies the matching lock. For `CMD_SERIAL_RECIVE` it copies the packet into `revSerBuffer` before setting `isSerRev`. The comment there already names the reason: the next `receiveData(revBuffer)` overwrites the buffer. Only the serial path is protected against that, though. `ioControl` and `getIOStatus` read `revBuffer[0]` and `revBuffer[2]`, or the status entries from byte 2 onward, after they wake. Nothing stops the receive thread from leaving the lock and refilling `revBuffer` with the next packet while a waiter is still reading it.

The second weakness is that one flag serves two reply kinds. `isRev` is set both by status replies under `ioStatusLock` and by set replies under `ioLock`. `CMD_GPIO_RECIVE` packets also arrive on their own when a switch changes, which is why `auxCallBack` exists. Such an event sets `isRev` and notifies `ioLock`. If nobody waits there, the flag simply stays true. Suppose the next `getIOStatus` gets no status reply within its 200 ms. It still finds `isRev` true and does not return -2. It reads a `revBuffer` that holds the event packet, sees a command byte other than `CMD_GPIO_GET`, and returns -1. `ioControl` treats -1 as an unreadable status and goes on to write, although the device never answered the query.

Third, none of the waiters clears its flag before sending. Take a card reply that comes in after `cardOperation` has already thrown `ERR_COMM_ERROR` on timeout. It leaves `isSerRev` true and `revSerBuffer` filled with the old answer. If the next `checkCard` gets no reply inside its window, the single `serialLock.wait(TimeOut)` runs out, the stale flag is seen, and the old card's id is copied out as if it were the new one.

Fourth, each waiter calls `wait(TimeOut)` exactly once and then checks the flag. If the reply lands between `sentData` and entering the synchronized block, the flag is already set, but the caller still sleeps the whole 200 ms, because the notify happened before it waited. A spurious wakeup goes the other way: the flag is still false, and the wait counts as a timeout even though most of the window is left.

The fix I want keeps the receive thread as the only reader of the port. It also keeps one lock per reply kind, which the code already has. Each GPIO reply kind gets its own flag and its own copy, `isIoRev` with `revIoBuffer` for set replies and events, and `isIoStatusRev` with `revIoStatusBuffer` for status replies. The receive thread copies the packet into the matching buffer with `System.arraycopy` under that lock, the same way it already handles `revSerBuffer`, and only then sets the flag and notifies. The auxiliary callback reads byte 2 from `revIoBuffer` so it sees the same copy the waiter will see. The old `isRev` goes away, since it is private and only these paths used it.

Every waiter then follows one pattern. It clears its flag under its lock before calling `sentData`, so anything that arrived earlier is dropped. After sending, it computes a deadline of `System.nanoTime() + TimeOut * 1000000L` and loops while the flag is false. In each pass it waits only for the time that is left. A small static helper, `waitRemaining`, does that one step. It turns the remaining nanoseconds into whole milliseconds and returns false once nothing is left, without waiting. This guard matters because `wait(0)` would block forever. I use `nanoTime` because wall-clock changes must not stretch or shorten the window.

I considered keeping the shared flag and checking the command byte more strictly instead. That leaves the overwrite race in place, and it still lets an unsolicited event make a missing status reply look present. Another option is to hand replies over through a queue. That would change how the callback and the waiters relate far more than needed, when the file's own serial path already shows the copy-under-lock approach. Reusing that approach keeps the code uniform.

In `getIOStatus`, the check that `revBuffer[0]` equals `CMD_GPIO_GET` becomes pointless, because only status packets ever reach `revIoStatusBuffer`. I drop it and its else branch, and I rewrite the method comment so it no longer mentions a reply for another command. The method still returns 0x80 or 0 from the first of up to 13 entries whose low seven bits match the position, -2 when no reply came in time, and -1 otherwise. That -1 now covers a switch that is not listed, a failed send, or an interrupted wait, which reach the trailing `return -1` as before.

In `ioControl`, the clearing of `isIoRev` sits right before the write, after the status query. This means a switch event that fires during the query cannot be taken for the answer to the write. An event that arrives during the wait itself still wakes the waiter. It then fails the `revIoBuffer[2] == sendBuffer[2]` echo check and returns false, exactly as such a packet does today. Interrupt handling stays as it is: `ioControl` still logs and returns false, and `cardOperation` still prints the trace and then looks at `isSerRev`.

Here is the unsolicited-event example under the new code. Someone flips switch 2, so a `CMD_GPIO_RECIVE` packet with byte 0x82 arrives. Then `ioControl(3, Const.GPIO_ON)` runs and the status reply is lost. Today `getIOStatus` sees the leftover `isRev` and returns -1, and the code goes on to send 0x83. With separate flags, `isIoStatusRev` was cleared before the query and is never set, so `getIOStatus` returns -2 and `ioControl` returns false without writing.

For the late card reply, the next `checkCard` clears `isSerRev` before sending. If its own reply does not come within 200 ms, the loop ends with the flag false and the existing else branch throws `ERR_COMM_ERROR`, instead of returning the previous card's four bytes. If its reply does come at, say, 5 ms, the loop exits at once with the fresh data. When that reply landed even before the synchronized block, the loop sees the flag already set and never waits, where today the caller would sleep the full 200 ms.

For callers, the visible differences are faster returns when replies are quick, and refusals instead of stale data when they are not. Return codes, exceptions and packet formats are unchanged. The frames sent to the device stay byte for byte the same. The callback still runs while `ioLock` is held, so the comment about a slow callback delaying `ioControl` stays true.

A test should use a fake `UsbHost` that replies on demand. One case sends a `CMD_GPIO_RECIVE` event before a status query that gets no reply, and expects -2 from that query and false from `ioControl`. Another delivers a serial reply after the 200 ms window and checks that the following `checkCard` throws and does not return the old id. A third answers immediately and checks that `ioControl` returns well before 200 ms.

@@ -31,12 +31,16 @@
 	 */
 	private boolean deviceOpen = false;
 	/**
-	 * Shared with the receive thread. Reply flags are set under the matching lock before
-	 * notifyAll, and waiters clear them after wait returns.
+	 * Shared with the receive thread. Each reply kind has its own copy and flag, both written
+	 * under the matching lock before notifyAll. Waiters clear the flag under the lock before
+	 * sending, and read the copy, never revBuffer, once the flag is set.
 	 */
 	private volatile byte[] revBuffer = new byte[64];
 	private volatile byte[] revSerBuffer = new byte[64];
-	private volatile boolean isRev = false;
+	private final byte[] revIoBuffer = new byte[64];
+	private final byte[] revIoStatusBuffer = new byte[64];
+	private volatile boolean isIoRev = false;
+	private volatile boolean isIoStatusRev = false;
 	private volatile boolean isSerRev = false;
 	private AuxCallBack auxCallBack;
 	// Data receiving thread
@@ -126,17 +130,27 @@
 				// already in the requested state
 				return true;
 			}
+			synchronized (ioLock) {
+				// Drops any set reply or switch event that arrived before this request.
+				isIoRev = false;
+			}
 			if (usbHost.sentData(sendBuffer)) {
 				synchronized (ioLock) {
 					try {
-						// Waits up to 200 ms for the receive thread. The reply counts only if its
-						// command byte matches and it echoes the sent switch byte.
-						ioLock.wait(TimeOut);
-						if (isRev) {
-							isRev = false;
-							gpio = revBuffer[0] & 0xFF;
+						// Waits up to 200 ms in total for the receive thread, returning early once
+						// the reply is in. The reply counts only if its command byte matches and
+						// it echoes the sent switch byte.
+						long deadline = System.nanoTime() + TimeOut * 1000000L;
+						while (!isIoRev) {
+							if (!waitRemaining(ioLock, deadline)) {
+								break;
+							}
+						}
+						if (isIoRev) {
+							isIoRev = false;
+							gpio = revIoBuffer[0] & 0xFF;
 							if (gpio == (Const.CMD_GPIO_RECIVE & 0xFF)) {
-								if (revBuffer[2] == sendBuffer[2]) {
+								if (revIoBuffer[2] == sendBuffer[2]) {
 									return true;
 								}
 							}
@@ -413,10 +427,19 @@
 			sendbuf[0] = Const.CMD_SERIAL_SENT; // serial send command
 			sendbuf[1] = (byte) cmd.length;
 			System.arraycopy(cmd, 0, sendbuf, 2, cmd.length);
+			synchronized (serialLock) {
+				// Drops a late reply to an earlier request so it cannot stand in for this one.
+				isSerRev = false;
+			}
 			if (usbHost.sentData(sendbuf)) {
 				synchronized (serialLock) {
 					try {
-						serialLock.wait(TimeOut);
+						long deadline = System.nanoTime() + TimeOut * 1000000L;
+						while (!isSerRev) {
+							if (!waitRemaining(serialLock, deadline)) {
+								break;
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -461,33 +484,38 @@
 	}
 
 	/**
-	 * Returns 0x80 or 0 for the switch state, -2 on timeout, and -1 if the reply is for another
-	 * command or the switch is not listed. It relies on the caller's lock for exclusive use of the
-	 * port.
+	 * Returns 0x80 or 0 for the switch state, -2 on timeout, and -1 if the switch is not listed.
+	 * Only status replies reach revIoStatusBuffer, so the command byte needs no check here. It
+	 * relies on the caller's lock for exclusive use of the port.
 	 */
 	private int getIOStatus(int position) throws SdkException {
 
 		byte[] sendBuffer = new byte[1];
 		sendBuffer[0] = Const.CMD_GPIO_GET;
 
+		synchronized (ioStatusLock) {
+			// Drops a late status reply to an earlier query.
+			isIoStatusRev = false;
+		}
 		if (usbHost.sentData(sendBuffer)) {
 			synchronized (ioStatusLock) {
 				try {
-					ioStatusLock.wait(TimeOut);
-					if (isRev) {
-						isRev = false;
+					long deadline = System.nanoTime() + TimeOut * 1000000L;
+					while (!isIoStatusRev) {
+						if (!waitRemaining(ioStatusLock, deadline)) {
+							break;
+						}
+					}
+					if (isIoStatusRev) {
+						isIoStatusRev = false;
 					} else {
 						return -2;
 					}
-					if ((revBuffer[0] & 0xFF) == (Const.CMD_GPIO_GET & 0xFF)) {
-						// Up to 13 entries of switch number plus state bit, starting at byte 2.
-						for (int index = 0; index < 13; index++) {
-							if ((revBuffer[2 + index] & 0x7F) == (position & 0x7F)) {
-								return (revBuffer[2 + index] & 0x80);
-							}
-						}
-					} else {
-						return -1;
+					// Up to 13 entries of switch number plus state bit, starting at byte 2.
+					for (int index = 0; index < 13; index++) {
+						if ((revIoStatusBuffer[2 + index] & 0x7F) == (position & 0x7F)) {
+							return (revIoStatusBuffer[2 + index] & 0x80);
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -524,6 +552,20 @@
 			stringBuilder.append(" ");
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Waits on the given lock, which the caller must hold, for what is left of the reply window.
+	 * Returns false without waiting once the deadline (from System.nanoTime) has passed, so that
+	 * a zero timeout never turns into an endless wait.
+	 */
+	private static boolean waitRemaining(Object lock, long deadline) throws InterruptedException {
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0) {
+			return false;
+		}
+		lock.wait(remaining);
+		return true;
 	}
 
 	public String getSdkVersion() {
@@ -570,7 +612,7 @@
 	private class usbReceive extends Thread {
 		@Override
 		public void run() {
-			// One buffer serves all packet types. A serial reply is copied out under serialLock
+			// One buffer serves all packet types. Every reply is copied out under its own lock
 			// because the next receive overwrites revBuffer.
 			while (isExit) {
 				try {
@@ -578,18 +620,20 @@
 						switch (revBuffer[0] & 0xFF) {
 						case Const.CMD_GPIO_GET & 0xFF:
 							synchronized (ioStatusLock) {
-								isRev = true;
+								System.arraycopy(revBuffer, 0, revIoStatusBuffer, 0, revBuffer.length);
+								isIoStatusRev = true;
 								ioStatusLock.notifyAll();
 							}
 							break;
 						case Const.CMD_GPIO_RECIVE & 0xFF:
 							synchronized (ioLock) {
-								isRev = true;
+								System.arraycopy(revBuffer, 0, revIoBuffer, 0, revBuffer.length);
+								isIoRev = true;
 								// The callback runs while ioLock is held, so a slow callback
 								// delays ioControl's wakeup.
 								if (auxCallBack != null) {
-									boolean on = (revBuffer[2] & 0x80) > 0;
-									auxCallBack.auxInvokeCallBack(revBuffer[2] & 0x7f, on ? 1 : 0);
+									boolean on = (revIoBuffer[2] & 0x80) > 0;
+									auxCallBack.auxInvokeCallBack(revIoBuffer[2] & 0x7f, on ? 1 : 0);
 								}
 								ioLock.notifyAll();
 							}
